The publish screen's add tile and grid column count are managed by hand wherever the list changes. The code that appends the tile and the code that sets the columns are written out again at each site, often spread over five or six lines. The delete and tap handlers also use manual loops for simple questions about the tile. This buries the actual rules and makes it easy to change one site and miss another. Please remove the repetition so each rule reads clearly, while the tile, the chosen file type and the column counts behave exactly as today.

The grid draws from mReleaseFilesListData, where an entry with fileType 0 is the add tile. Five statements create that entry: the initial seed in initSelectFilesRecyclerView, two in the delete handler and two in dealSelectFiles. All five do the same thing, yet three of them spread one constructor call over five lines. The condition that decides whether the tile comes back is the interesting part, and it gets lost among brackets.

The column count has the same problem. A new GridLayoutManager is built and assigned in four statements: once at setup with two columns, once in the delete handler with three, and once in each branch of an if/else in dealSelectFiles. That if/else takes fifteen lines to say that a video gives two columns and anything else gives three. The only thing that differs between the four statements is the number, so the number should be the only thing a reader has to look at.

I want one small private function for each action. appendAddTile adds a JavaReleaseFileBean(0) at the end of the list, and setGridColumnCount assigns a GridLayoutManager with the requested number of columns. Both sit just above initSelectFilesRecyclerView, which is their first user. They stay private because they only serve this screen's list and grid, so nothing is added to what other classes can call on the activity.

I considered going further and writing one function that normalises the whole list after any change: put the tile last, derive chooseFilesType and pick the columns. The present code argues against it. The delete handler restores the tile when the list is below maxPicCount and does not test for a video, while dealSelectFiles also requires that justHasOneVideo is false. Merging those conditions would change when the tile appears. So I share the actions and leave each decision with the handler that makes it.

For the same reason, appendAddTile contains no check of its own. A function that silently skipped the append when a tile exists, or when the list is full, would look safer, but it would hide a second copy of the rule behind the callers' conditions. Its comment therefore says that the caller decides whether the tile is needed and refreshes the adapter. The refresh stays outside as well, because the delete handler and dealSelectFiles each already end with a refresh that covers all their changes.

In the delete handler, the loop that sets hasPlusTag only asks whether any entry has fileType 0. The standard library's any says exactly that in one line, and hasPlusTag can become a val. The comment above it, which says the tile may be at any index, remains true. any stops at the first match while the loop runs to the end, but the list holds at most a handful of entries and the predicate has no side effects, so the result is identical.

The delete handler also tests mReleaseFilesListData.isEmpty() a second time inside the else branch of an isEmpty() check. Nothing in that branch removes an entry, and the only change it can make is to append one. The list therefore cannot be empty at that point, and reading index 0 is safe. I drop the redundant half of the condition and keep the check that the first entry has fileType 0.

Take nine images and delete one. Eight entries remain and none is an add tile, so hasPlusTag is false; eight is below maxPicCount, which is 9, and the tile is appended. The first entry is still an image, so chooseFilesType and the columns are left alone. The new lines reach the same nine entries through any and appendAddTile. Now take one image followed by the tile and delete the image. Only the tile is left, no second one is added, chooseFilesType becomes 1 and the grid gets three columns, both before and after.

One asymmetry needs care. If the list holds a single video and it is deleted, the list becomes empty and the first branch appends the tile without touching chooseFilesType or the layout manager. Deleting the last image next to a tile does reset both. It would be tempting to merge the two cases while tidying, but that would change what the user sees, and this work is meant to change nothing visible. I keep the empty branch as a bare appendAddTile call, and whether it should reset too is a separate question.

The tap handler for images looks for the last add tile with a loop that starts from -1 and overwrites addPhotoPosition on every match. indexOfLast has the same contract, including -1 when nothing matches. For the entries image, image, tile, both give 2; for nine images without a tile, both give -1. The comment below claims that the index is unchanged in the -1 case. Any tapped position is greater than -1, so that claim deserves a check of its own, but the value I pass on is the same as today.

In dealSelectFiles, the column choice becomes a single call whose argument is 2 when chooseFilesType is 3 and 3 otherwise, directly under the comment that explains the widths. The call stays in the same place, before the old tile is removed, so the order of operations does not move. Each call still creates a new GridLayoutManager even if the count has not changed, as it does now. Reusing the existing manager would be an optimisation with its own effects on layout state, and it is not needed to remove the duplication.

GroupDetailsActivity and HomeNewTxcPhotoWallFragment only start this activity through an Intent, so they are unaffected. A test should pin the list contents, chooseFilesType and the span count after each kind of change. The useful cases are deleting one of nine images, deleting the only image beside the tile, deleting a lone video, picking images only, and picking a video. The lone video matters most, because it guards the branch that a later cleanup is most likely to merge by accident.

@@ -279,11 +279,26 @@
      * longer appended.
      */
     val maxPicCount = 9   //照片墙事件 最多能选择9张
+    /**
+     * Appends the add tile (fileType 0) to the end of the list. The caller decides whether the
+     * tile is needed and refreshes the adapter.
+     */
+    private fun appendAddTile() {
+        mReleaseFilesListData.add(JavaReleaseFileBean(0))
+    }
+
+    /**
+     * Gives the grid a new layout manager with the requested number of columns.
+     */
+    private fun setGridColumnCount(columnCount: Int) {
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this, columnCount))
+    }
+
     /*** 设置+图 */
     private fun initSelectFilesRecyclerView() {
         // The seed add tile makes the grid tappable from the start; every later path adds one back
         // when the list would otherwise be empty.
-        mReleaseFilesListData.add(JavaReleaseFileBean(0))
+        appendAddTile()
         val layoutId =
             if (PlatformUtil.isUseTxcUI()) R.layout.item_photo_wall_release_file_txc else R.layout.item_photo_wall_release_file
         // convert binds one tile per entry. Its delete and cover handlers capture the bound
@@ -351,38 +366,20 @@
                     // images leaves eight, and the add tile is appended.
                     mReleaseFilesListData.removeAt(position)
                     if (mReleaseFilesListData.isEmpty()) {
-                        mReleaseFilesListData.add(
-                            JavaReleaseFileBean(
-                                0
-                            )
-                        )
+                        appendAddTile()
                     } else {
                         // Any fileType 0 entry counts, so the scan tolerates the tile being at any
                         // index.
-                        var hasPlusTag = false
-                        for (bean in mReleaseFilesListData) {
-                            if (bean.fileType == 0) {
-                                hasPlusTag = true
-                            }
-                        }
+                        val hasPlusTag = mReleaseFilesListData.any { it.fileType == 0 }
                         //删除后判断如果列表没有+图，选用或者拍摄功能
                         if (!hasPlusTag && mReleaseFilesListData.size < maxPicCount) {
-                            mReleaseFilesListData.add(
-                                JavaReleaseFileBean(
-                                    0
-                                )
-                            )
+                            appendAddTile()
                         }
                         // An add tile at index 0 means no file is left before it, so the type
                         // resets to "nothing chosen" and the grid goes back to three columns.
-                        if (mReleaseFilesListData.isEmpty() || mReleaseFilesListData[0].fileType == 0) {
+                        if (mReleaseFilesListData[0].fileType == 0) {
                             chooseFilesType = 1
-                            binding.recyclerView.setLayoutManager(
-                                GridLayoutManager(
-                                    this@PhotoWallPublishActivity,
-                                    3
-                                )
-                            )
+                            setGridColumnCount(3)
                         }
                     }
                     // A full rebind is needed because the positions captured by every tile's
@@ -405,7 +402,7 @@
         }
         // Starts at two columns; dealSelectFiles and the delete handler switch between two (video
         // present) and three columns.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        setGridColumnCount(2)
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.setAdapter(mSelectFilesAdapter)
@@ -442,11 +439,7 @@
                     requestAulbum(position)
                 } else if (mReleaseFilesListData.size > position && 1 == mReleaseFilesListData[position].fileType) {
                     // Takes the last add-tile index, or -1 when there is none.
-                    var addPhotoPosition = -1
-                    for (i in mReleaseFilesListData.indices) {
-                        if (mReleaseFilesListData[i].fileType == 0) addPhotoPosition =
-                            i
-                    }
+                    val addPhotoPosition = mReleaseFilesListData.indexOfLast { it.fileType == 0 }
                     // Shifts the index down by one when the tapped image comes after the add tile,
                     // so it counts only non-add tiles. For example, add tile at 0 and a tap at 2
                     // gives 1; with no add tile (-1) the index is unchanged.
@@ -576,7 +569,7 @@
             // Only true when both the existing list and the converted result are empty; the add
             // tile is put back so the grid stays usable.
             if (mReleaseFilesListData.isEmpty()) {      //如果为空，压根就没选中文件
-                mReleaseFilesListData.add(JavaReleaseFileBean(0))
+                appendAddTile()
             } else {
                 //有效数据
                 var addPhotoPosition = -1       //单独添加的位置
@@ -595,21 +588,7 @@
                     }
                 }
                 // Videos get two wider columns to fit the 169 dp tiles; images use three columns.
-                if (3 == chooseFilesType) {
-                    binding.recyclerView.setLayoutManager(
-                        GridLayoutManager(
-                            this,
-                            2
-                        )
-                    )
-                } else {
-                    binding.recyclerView.setLayoutManager(
-                        GridLayoutManager(
-                            this,
-                            3
-                        )
-                    )
-                }
+                setGridColumnCount(if (3 == chooseFilesType) 2 else 3)
                 // The old add tile is removed wherever it sits, since new files were appended
                 // after it.
                 if (addPhotoPosition >= 0) {
@@ -619,11 +598,7 @@
                 if (mReleaseFilesListData.size < maxPicCount && !justHasOneVideo) {
                     // Adding it back at the end keeps the add tile last. For example, [add, a, b,
                     // c] becomes [a, b, c, add].
-                    mReleaseFilesListData.add(
-                        JavaReleaseFileBean(
-                            0
-                        )
-                    )
+                    appendAddTile()
                 }
             }
             mSelectFilesAdapter?.notifyDataSetChanged()
